The skill agree dialog reads the user's own skill type and colors when the helper is built and never again. If the skill type changes while the chat is open, the prompt keeps the old skill's name, colors and logo. If no skill is cached, switching between apply and renew leaves the previous wording in place although the mode has changed.

Every mode switch should show the user's current skill, with the layout's own look when that skill has no colors. Renew wording should appear without a cached skill; apply should then show the layout's description and the start-service button.

The constructor reads `skillType` from `SkillCache` and `colors` from `SkillUtils`, and the comment above those two lines says outright that `refreshType` does not reload them. So the skill type and colors the dialog works with are decided at construction. The helper is kept in a field by `SkillChatView` and refreshed for each prompt, which makes it likely that one instance lives through several prompts. A skill type that changes in between never reaches it.

Take a concrete case. The helper is built while `getMySkillType()` returns 3, and the user later moves to type 5. Under the present lines the next `refreshType(AgreeType.APPLY)` still calls `getSkill(3)` and still paints with the colors fetched for 3. The dialog offers to start a service the user no longer provides. With the new lines the refresh reads 5 first, fetches colors and skill for 5, and only then renders, so the name, the background, the button and the logo all belong together.

The second weakness sits in the text half of `refreshViews`. The whole `switch` on `type` is guarded by `null != skill`, so with nothing cached neither text is touched. `refreshType` has already stored the new mode by then, so the mode and the words disagree. A user could read a renew prompt and press a button that is handled as an apply, which is worse than a prompt with a less specific description.

The guard is also broader than it has to be. The apply wording needs the name of the skill, whereas the renew prompt is about a time count, which the caller passes as an extra argument. The renew branch should therefore run whether or not a skill is known. I only need a fallback for the one combination that really lacks its input, which is apply without a skill.

For that combination I want something neutral and already approved. The layout's own description is the natural choice, because it is what the user sees today when the very first render finds no skill. The button label, `chat_skill_start_service`, takes no argument, so it can always be set. This means a freshly built helper with no skill now shows that label instead of whatever the layout carries, and the task states it.

Falling back to the layout means remembering the layout. Once `setBackground` or `setText` has run, the inflated values are gone from the views, so they have to be recorded before the first render. That is why the lookup moves into its own step at the start of the constructor and stores two backgrounds, the logo drawable and the description. Recording them on every refresh would be wrong, since later refreshes would record our own styling as the default.

Doing the lookup once also fits the way listeners work. `bindListeners` is called only from the constructor, so a child view swapped in later under the same id would already have had no click handler from here. Looking views up again on each refresh buys nothing in that situation. The old comment about the root keeping its ids for the helper's whole life stops being true and goes away with the repeated lookup.

The same stored defaults solve the color side. Today a null `colors` simply skips the styling block, which is fine only because the value never changes after construction. Once the type can move from 3 to 5, and 5 has no colors, skipping would leave the gradient and logo of 3 under the text of 5. So the styling block gets an `else` that puts back the background, the button background and the logo from the layout.

When the helper starts without colors, that `else` hands each view the drawable it already holds. The platform's `setBackground` and `setImageDrawable` return early for the same instance, so the first render looks the same as now. When a gradient was in between, the old drawable is attached again. One thing worth a look on a device is padding, because a background that carries its own padding applies it again when it is set.

I considered an explicit setter, so that the chat view could push a new skill type into the helper. The helper already fetches its own type from the cache, though, and a setter would make every caller responsible for noticing the change. Building a new helper for each prompt would also work, but it would need the listener registered again each time. Reloading inside `refreshType` needs nothing from callers, and its signature stays as it is.

The reload must not be too eager either. If the type is still 3 but the cache briefly has no skill or colors for it, replacing good values with null would make a correct prompt less specific. So `loadSkill` clears `colors` and `skill` only when the type differs, and otherwise overwrites each one only with a non-null result. With type 3 and a known skill, a refresh during an empty cache keeps the name it had, while a move to 5 with an empty cache drops it.

The first call works under the same rule. `skillType` starts at 0 as an int field, and both references start as null. If the user's type is 0, nothing is cleared and there was nothing to clear; for any other value the clearing is harmless. It also helps a helper built before the skill data arrives: the next refresh picks up colors and skill that were missing at construction, without any special case.

One risk moves rather than appears. `Color.parseColor` throws on a malformed color string, and the existing comment says nothing catches it. So far such a string for the user's type surfaces in the constructor; after this it can also surface from `refreshType` when the new type's colors are malformed. I leave that alone, since swallowing it would hide bad data, and I keep the warning in the comment. `show` and `hide` need no change, because the chat view refreshes the mode before showing.

Tests should pin the transitions, not only single renders. Start with type 3 and colors, switch the cache to type 5 without colors, refresh, and check that the layout's background, button background and logo are back. With no skill cached, go from renew to apply and expect the layout's description with the start-service label, then go back to renew with "30" and expect the renew wording. Last, keep type 3, empty the cache, refresh with apply, and expect the name to survive.

@@ -1,15 +1,17 @@
 /*
  * Binds an already inflated skill dialog under a root view, styles it with the colors of the
  * current user's own skill type, and sets its text for either an apply or a renew prompt. The
- * constructor reads the skill type and colors once, then refreshViews looks up the child views and
- * fills them. After that, bindListeners wires the close and ok buttons to pass clicks, with the
- * current AgreeType, to the registered listener. refreshType switches the mode and arguments and
- * renders again, while show and hide only toggle the root's visibility.
+ * constructor looks up the child views once and records what the layout gave them, then loads the
+ * skill and fills the views. After that, bindListeners wires the close and ok buttons to pass
+ * clicks, with the current AgreeType, to the registered listener. refreshType switches the mode and
+ * arguments, loads the user's current skill again and renders, while show and hide only toggle the
+ * root's visibility.
  */
 package chat.module.skill.helpers;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,34 +63,73 @@
 	private ImageView logoView;
 	private TextView descView;
 	private TextView okButton;
+	/**
+	 * Last known skill of skillType, null while none has been cached for it.
+	 */
+	private SkillData.Skill skill;
+	/**
+	 * What the layout itself gave the views, shown again when the skill type has no colors or, for
+	 * the description, when an apply prompt has no skill to name.
+	 */
+	private Drawable defaultBackground;
+	private Drawable defaultButtonBackground;
+	private Drawable defaultLogo;
+	private CharSequence defaultDesc;
 	private OnAgreeListener listener;
 
 	public SkillAgreeHelper(Context context, View root) {
 		this.context = context;
 		this.rootView = root;
 
-		// The skill type and colors are fixed here; refreshType does not reload them, so it only
-		// changes wording, not styling.
-		skillType = SkillCache.getInstance().getMySkillType();
-		colors = SkillUtils.getInstance().getColorBean(this.skillType);
-
-		// Has to run before bindListeners, because refreshViews is what assigns closeButton and
-		// okButton.
+		// Has to run first: the later steps use the views it assigns, and it records the layout's
+		// own look before any styling replaces it.
+		bindViews();
+		loadSkill();
 		refreshViews();
 		bindListeners();
 	}
 
-	private void refreshViews() {
-		// The views are looked up again on every refresh, so the root must keep these ids for the
-		// helper's whole life.
+	private void bindViews() {
 		backgroundView = rootView.findViewById(R.id.rl_skill_2_bg);
 		closeButton = (ImageView) rootView.findViewById(R.id.iv_skill_2_close);
 		logoView = (ImageView) rootView.findViewById(R.id.iv_skill_2_logo);
 		descView = (TextView) rootView.findViewById(R.id.tv_skill_2_desc);
 		okButton = (TextView) rootView.findViewById(R.id.tv_skill_2_btn_ok);
 
-		// Without colors for the skill type, the layout's own backgrounds and logo stay as they
-		// are; Color.parseColor throws on a malformed color string and nothing here catches it.
+		defaultBackground = backgroundView.getBackground();
+		defaultButtonBackground = okButton.getBackground();
+		defaultLogo = logoView.getDrawable();
+		defaultDesc = descView.getText();
+	}
+
+	/**
+	 * Reads the current user's skill type with its colors and skill. Values of another type are
+	 * dropped, but for an unchanged type a missing result does not replace one already known.
+	 */
+	private void loadSkill() {
+		int currentType = SkillCache.getInstance().getMySkillType();
+
+		if (currentType != skillType) {
+			skillType = currentType;
+			colors = null;
+			skill = null;
+		}
+
+		SkillColor.Colors currentColors = SkillUtils.getInstance().getColorBean(skillType);
+		SkillData.Skill currentSkill = SkillCache.getInstance().getSkill(skillType);
+
+		if (null != currentColors) {
+			colors = currentColors;
+		}
+
+		if (null != currentSkill) {
+			skill = currentSkill;
+		}
+	}
+
+	private void refreshViews() {
+		// Without colors for the skill type, the layout's own backgrounds and logo are shown;
+		// Color.parseColor throws on a malformed color string and nothing here catches it.
 		if (null != colors) {
 			int startColor = Color.parseColor(colors.getCommonBgColors().getStartColor());
 			int endColor = Color.parseColor(colors.getCommonBgColors().getEndColor());
@@ -102,13 +143,19 @@
 			okButton.setBackground(buttonDrawable);
 
 			logoView.setImageDrawable(SkillResLoader.getInstance(context).getDrawable(colors.getIconName()));
-		}
-
-		SkillData.Skill skill = SkillCache.getInstance().getSkill(skillType);
-
-		// With no cached skill, both texts keep whatever they showed before, including the
-		// previous mode's wording.
-		if (null != skill) {
+		} else {
+			// The previous skill type may have had colors, so its styling has to be undone.
+			backgroundView.setBackground(defaultBackground);
+			okButton.setBackground(defaultButtonBackground);
+			logoView.setImageDrawable(defaultLogo);
+		}
+
+		// Only the apply wording needs the skill's name. Without a skill it falls back to the
+		// layout's description, so no text of a previous mode or skill type is left standing.
+		if (null == skill && AgreeType.APPLY == type) {
+			descView.setText(defaultDesc);
+			okButton.setText(context.getString(R.string.chat_skill_start_service));
+		} else {
 			String serverName = null;
 
 			switch (type) {
@@ -159,12 +206,14 @@
 	}
 
 	/**
-	 * Fields are set before refreshViews reads them; visibility is left unchanged, so call show
+	 * Fields are set and the user's current skill is loaded before refreshViews reads them, so both
+	 * wording and styling follow a changed skill type; visibility is left unchanged, so call show
 	 * separately.
 	 */
 	public void refreshType(AgreeType type, String... extraArgs) {
 		this.extraArgs = extraArgs;
 		this.type = type;
+		loadSkill();
 		refreshViews();
 	}
 
